Binding an image into a view is on the scroll path of any list that uses these helpers, yet each call rebuilds objects that never differ between calls: the centre-crop and circle-crop options, the empty default options and the cross-fade set-up. A failed load also assembles its failure text when the caller supplied no failure callback. Please cut this repeated work so that fast scrolling creates less garbage on the main thread. Images, animations, callback texts and function signatures must stay as they are, and a changed UiConfig.durationMillis must still apply to the next load.

These helpers are the kind of code that runs once per row whenever a list binds its views, so what matters is the cost of one call multiplied by the scroll speed. One call is cheap. A fling that binds dozens of rows per second pays that cost on the main thread every time, and the short-lived objects add up to garbage collection work while frames are being drawn.

The largest avoidable cost is in the crop helpers. Both loadCenterCrop and loadCenterCropWithCallbacks evaluate RequestOptions.bitmapTransform(CenterCrop()) on every call, and loadCircleCrop does the same with CircleCrop(). That is more than one small object. Glide registers the transform for several resource types, so each call creates the options, the transform, wrappers for drawables and animated images, and the map that holds them. None of it depends on the model, the view or the context.

The cross-fade branch of loadInto has the same weakness. When enableCrossFade is true, it builds a DrawableCrossFadeFactory through its Builder and then wraps the factory in DrawableTransitionOptions. The only input is UiConfig.durationMillis, which rarely changes between two rows. The factory also keeps the transition it creates for later use, but that is worthless while the factory itself serves a single request.

The default value of the options parameter is a smaller case of the same thing: RequestOptions() is evaluated for every caller that passes no options. Finally, onLoadFailed always computes raw, which walks the root causes of the GlideException and joins their class names, and only then calls onFail?.invoke(raw). If onFail is null, the string is thrown away.

For the options, I want one file-level instance each for the empty, the centre-crop and the circle-crop configuration. CenterCrop and CircleCrop hold no per-image state, and these options hold no context, view or theme, so keeping them for the life of the process leaks nothing. I call lock() on each one, because a shared mutable object is the real risk here. If someone later chains a setter onto one of them, Glide throws instead of silently altering every other load. Applying locked options to a request only copies their values, so the request itself stays mutable.

Glide already has RequestOptions.centerCropTransform(), which looks like a ready-made shared version. I don't want it, because it also sets a downsample strategy, while bitmapTransform(CenterCrop()) sets only the transform. Swapping them could change the decoded size and the cache key of images that are already stored on disk. Sharing exactly the expression used today avoids that question, and I say so in a comment so that nobody simplifies it later.

The cross-fade cannot be a plain constant. UiConfig.durationMillis is read on every load with cross-fade on today, and a global configuration may well be set after the first image has been loaded. A constant would freeze whichever value it saw first. So I remember the last set-up together with its duration and reuse it only when the duration matches. A map keyed by duration would also work, but a single remembered entry is enough for a global setting and cannot grow.

I keep the duration and its options in one small object behind a single reference. Glide insists on the main thread when it finally loads into a view, so concurrent callers are not expected. Even so, with two separate variables a reader could pair one duration with options built for another. With one reference to an object whose properties are all val, the worst outcome of a race is an extra build, so neither a lock nor a volatile field is needed.

Take a list that binds 20 rows with cross-fade on and UiConfig.durationMillis at 300. The present lines build 20 factories and 20 DrawableTransitionOptions, all equivalent. With the new lines the first row builds one of each, and the other 19 find a remembered duration of 300 and take the same options. If the setting then becomes 150, the next load sees that 300 does not match, builds a set-up for 150 and remembers that one. The fade therefore follows the setting as promptly as it does today.

For the failure path, take a load whose only root cause is a FileNotFoundException. With an onFail callback, raw is "FileNotFoundException" before and after, and the callback receives it once. With only onSuccess supplied, the present lines still collect the causes and build that same string, then discard it. The new lines test onFail first and do none of this. The two other cases stay as they are: an empty list of root causes still gives "GlideException", and a null e still gives null. onLoadFailed returns false in every case, so the error drawable is still shown.

I considered reusing the listener or the whole request as well, and decided against it. The listener captures the callbacks of one particular call, and a request is bound to a model and to the context's lifecycle, so sharing either would mix up rows. I also considered passing over the empty default options instead of applying them, but copying an empty set of options is only a handful of flag checks, and a special case for it would cost more in clarity than it saves.

No caller has to change. The parameters of loadInto keep their names, order and types. The default for options is still an empty configuration, and only its identity differs. The centre-crop helpers keep enableCrossFade = false, while loadCircleCrop still leaves that argument out and so follows UiConfig.enabled. The three shared options are created when the file's class is first used, which moves a tiny one-time cost to the first load.

The comment about the placeholder fading out while the image fades in has to move with setCrossFadeEnabled(true), since that call is what it explains. In the cross-fade branch, a short remark that the duration is read on each load is worth having, because it tells the next reader why the value is passed as an argument and not captured once.

Tests should pin down the behaviour that reuse could break. One should load with a duration of 300, set it to 150, load again and check that the second transition uses 150. Another should load a centre-cropped image and then a circle-cropped one and check that each gets its own transform, which guards against shared options leaking into each other. For failures, the texts for one cause, two causes, no causes and a null exception are worth fixing, along with a failing load that has only onSuccess, which should finish quietly and show the error drawable. The saving itself is best confirmed with an allocation profile of a scrolling list, which still has to be taken.

@@ -15,6 +15,58 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+// 列表滚动时每次绑定都会走到这里，因此与具体请求无关的对象只创建一次并共享。
+// The shared options are locked: changing one by mistake throws instead of affecting every load.
+
+/** 共享的空配置，作为 [loadInto] 的默认 options */
+private val DEFAULT_OPTIONS: RequestOptions = RequestOptions().lock()
+
+/**
+ * 共享的 CenterCrop 配置。
+ *
+ * Deliberately not RequestOptions.centerCropTransform(), which also sets a downsample strategy and
+ * could therefore change the decoded size and the cache key.
+ */
+private val CENTER_CROP_OPTIONS: RequestOptions =
+    RequestOptions.bitmapTransform(CenterCrop()).lock()
+
+/** 共享的 CircleCrop 配置 */
+private val CIRCLE_CROP_OPTIONS: RequestOptions =
+    RequestOptions.bitmapTransform(CircleCrop()).lock()
+
+/**
+ * 某一动画时长对应的过渡配置。
+ *
+ * Duration and options live in one immutable object, so they can never be read out of step.
+ */
+private class SharedCrossFade(val durationMillis: Int) {
+    // With cross-fade enabled, the placeholder fades out while the image fades in, rather than
+    // the image being drawn over it.
+    val options: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+    )
+}
+
+/** 最近一次使用的过渡配置 */
+private var lastCrossFade: SharedCrossFade? = null
+
+/**
+ * 返回指定时长的过渡配置，时长不变时复用上一次的对象。
+ *
+ * Only the last duration is remembered: it comes from a global setting that rarely changes.
+ */
+private fun crossFadeOptions(durationMillis: Int): DrawableTransitionOptions {
+    val last = lastCrossFade
+    if (last != null && last.durationMillis == durationMillis) {
+        return last.options
+    }
+    val created = SharedCrossFade(durationMillis)
+    lastCrossFade = created
+    return created.options
+}
+
 /**
  * Forwards only model, placeholder and error, so options, cross-fade and callbacks keep the
  * loadInto defaults.
@@ -36,8 +88,8 @@
     @DrawableRes placeholder: Int? = null,
     /** 自定义的加载错误显示图 */
     @DrawableRes error: Int? = null,
-    /** 自定义额外 RequestOptions 配置 */
-    options: RequestOptions = RequestOptions(),
+    /** 自定义额外 RequestOptions 配置（默认使用共享的空配置） */
+    options: RequestOptions = DEFAULT_OPTIONS,
     /** 是否开启加载过渡动画（默认读取全局配置） */
     enableCrossFade: Boolean = UiConfig.enabled,
     // ⬇️ 提供加载状态回调（开发者可选实现）
@@ -62,15 +114,19 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // ⬇️ 错误提取：根因类名，空则退回 GlideException 类名
-                val raw = e?.rootCauses
-                    ?.joinToString(",") { it::class.java.simpleName }
-                    ?.ifBlank { null }                        // 空则 null
-                    ?: e?.let { GlideException::class.java.simpleName }
-                // onFail gets null when e is null. Root causes of types FileNotFoundException and
-                // IOException give "FileNotFoundException,IOException". An empty root-cause list
-                // gives "GlideException".
-                onFail?.invoke(raw)
+                // Collecting the root causes walks the whole exception tree, so it is done only
+                // when there is a callback to receive the text.
+                if (onFail != null) {
+                    // ⬇️ 错误提取：根因类名，空则退回 GlideException 类名
+                    val raw = e?.rootCauses
+                        ?.joinToString(",") { it::class.java.simpleName }
+                        ?.ifBlank { null }                    // 空则 null
+                        ?: e?.let { GlideException::class.java.simpleName }
+                    // onFail gets null when e is null. Root causes of types FileNotFoundException
+                    // and IOException give "FileNotFoundException,IOException". An empty
+                    // root-cause list gives "GlideException".
+                    onFail.invoke(raw)
+                }
                 return false // false 允许后续 error() placeholder 正常生效
             }
 
@@ -95,14 +151,8 @@
 
     // 如果开启了交叉渐变动画
     if (enableCrossFade) {
-        // With cross-fade enabled, the placeholder fades out while the image fades in, rather than
-        // the image being drawn over it.
-        val factory = DrawableCrossFadeFactory.Builder(UiConfig.durationMillis)
-            .setCrossFadeEnabled(true)
-            .build()
-        request = request.transition(
-            DrawableTransitionOptions.withCrossFade(factory)
-        )
+        // The duration is read on each load, so a changed setting applies to the next image.
+        request = request.transition(crossFadeOptions(UiConfig.durationMillis))
     }
 
     // 最终应用到当前 ImageView
@@ -125,16 +175,13 @@
 ) {
     // 设置缩放模式为 CENTER_CROP
     scaleType = ImageView.ScaleType.CENTER_CROP
-
-    // 配置 Glide 图片变换策略为 CenterCrop
-    val options = RequestOptions.bitmapTransform(CenterCrop())
 
     // 调用统一的封装方法执行加载
     loadInto(
         model = model,                  // 图片源：URL / URI / 资源等
         placeholder = placeholder,      // 占位图
         error = error,                  // 错误图
-        options = options,              // 自定义 Glide 选项
+        options = CENTER_CROP_OPTIONS,  // 共享的 CenterCrop 变换配置
         enableCrossFade = false         // 关闭动画
     )
 }
@@ -151,12 +198,11 @@
 ) {
     // scaleType is set here as well as the CenterCrop bitmap transform.
     scaleType = ImageView.ScaleType.CENTER_CROP
-    val options = RequestOptions.bitmapTransform(CenterCrop())
     loadInto(
         model = model,
         placeholder = placeholder,
         error = error,
-        options = options,
+        options = CENTER_CROP_OPTIONS,
         enableCrossFade = false,
         onSuccess = onSuccess,
         onFail = onFail        // ⬅️ 错误信息来自 Glide 实际异常
@@ -177,14 +223,11 @@
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    // 使用 Glide 圆形裁剪变换
-    val options = RequestOptions.bitmapTransform(CircleCrop())
-
-    // 调用统一加载函数，传入圆形裁剪配置即可
+    // 调用统一加载函数，传入共享的圆形裁剪配置即可
     loadInto(
         model = model,
         placeholder = placeholder,
         error = error,
-        options = options
-    )
-}
+        options = CIRCLE_CROP_OPTIONS
+    )
+}
